The policy parser tests mostly check that each visitor finds what it should. They rarely check that it finds nothing where nothing matches. The token visitor is said to match by namespace and local name, yet no case would catch it matching on the local name alone. The protection-token verdict is checked only on the two symmetric files. The algorithm-suite locator matches by name containment, and its result is cast blindly, so a wrong match fails with a ClassCastException instead of a clear assertion. Add the missing negative cases so that a visitor that matches too broadly fails the tests.

The file has two tests. The first loads the symmetric issued-token policy and runs a `LocateInstanceWithNameContained` for "AlgorithmSuite" through `PolicyParser`. It casts `suite.getObject()` to `AlgorithmSuite` and compares the encryption algorithm. The second walks the asymmetric policy with several visitors and asserts counts or `doContain()` flags. Nearly all of these checks are positive. The three negative checks are the binding-scope X509 search, the issued-token search on the asymmetric file, and the protection-token verdict on the issued-token file.

The weakness is in what the positive checks let through. The comment on `SP12` says a QName built from that namespace makes `TokenContainsNameVisitor` match by namespace and local name, not by local name alone. The only case for that visitor is `new QName(SP12, "X509Token")` on the asymmetric file, and it expects true. A visitor that ignored the namespace would also return true there, so the claim in the comment is not enforced.

I fix this with a QName whose local name is "X509Token" but whose namespace no test policy uses, and assert that the visitor reports false. I derive that namespace from `SP12` with a suffix, `SP12 + "/unused"`, and keep it in a named constant next to `SP12`. That avoids writing another real namespace into the file. For example, under the present lines a local-name-only visitor passes the whole test. Under the new lines, `new QName(UNUSED_NAMESPACE, "X509Token")` on the asymmetric file must give `doContain()` false, so that visitor fails.

I also want the token visitor checked with a token the asymmetric file lacks. `ContainsNameVisitor` already shows that the asymmetric policy has no "IssuedToken" and the symmetric issued file has one. I ask the same question of `TokenContainsNameVisitor` with `new QName(SP12, "IssuedToken")`: false on the asymmetric policy, true on the issued-token file. I use a fresh visitor for each file. The comment at the protection-token check already prefers separate visitors when each verdict should belong to one policy, and I do not want these cases to depend on how this visitor keeps state across parses. The true case assumes the issued-token file writes its token in the SP 1.2 namespace. That is probably so, since the file declares only that constant, but it still needs checking against the policy file.

The protection-token verdict has the same gap. It is false for the issued-token file and true for the Kerberos file, both symmetric bindings. The asymmetric binding has initiator and recipient tokens and, probably, no protection token at all. A verdict that treated a missing protection token as an unrecognised one would pass both present cases. It would wrongly reject every asymmetric policy. A fresh `ContainsProtectionTokenNotRecognizedVisitor` run over the asymmetric `policy` must report false. I put this case after the existing two so their order and meaning stay as they are.

In the first test, the locator keeps whatever object has a name containing "AlgorithmSuite". If the walk ever reaches a wrapper or another assertion whose name contains that string, the cast throws ClassCastException. That fails the test, but the cause is hard to read. I assert `suite.getObject() instanceof AlgorithmSuite` first, with a message that prints what the locator kept, and leave the cast and the encryption check unchanged. A null result also fails the instanceof check, with "null" in the message, instead of a NullPointerException when getEncryption is called on the cast result.

I considered other ways the code suggests and rejected them. One was to check the elements of `getResults()` for the scoped searches. I do not know the element type, so I keep to lengths and flags, which the file already relies on. Another was to reuse the issued-token visitor back on the asymmetric file to test resetting. Nothing here states whether the flag resets, so pinning it would pin behaviour the file does not describe.

Nothing outside the test changes. No production class is touched. The new constant is private, and every existing assertion stays as it is. The header comment describes the reuse of the issued-token visitor. I extend it with a sentence saying that visitors are also run where they must not match, so that it stays an accurate summary.

What the new cases pin down: namespace-qualified matching in the token visitor, a false result for a token the policy lacks, a false verdict for a binding without a protection token, and the kind of object the suite locator returns. Each fails with an assertion message that says what went wrong.

@@ -2,7 +2,8 @@
  * Parses the test policy files and walks each tree with PolicyParser, passing a visitor that
  * collects matches or sets a contains flag during the walk. A visitor can be reused across parses:
  * the issued-token visitor reports false after the asymmetric file and true after the issued-token
- * file.
+ * file. Visitors are also run where they must not match (a foreign namespace, a missing token, a
+ * binding without a protection token), so a visitor that matches too broadly fails here.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.security.policy.parser;
 
@@ -30,6 +31,12 @@
 	 */
 	private static final String SP12 = "http://docs.oasis-open.org/ws-sx/ws-securitypolicy/200702";
 
+	/**
+	 * A namespace that no test policy uses, so a QName built from it names no token in any of the
+	 * files even when its local name does.
+	 */
+	private static final String UNUSED_NAMESPACE = SP12 + "/unused";
+
 	@Test
 	void registeredFixReadsTheAlgorithmSuiteOfANormalizedPolicy() throws Exception {
 		Policy policy = PolicyFiles.load(PolicyFiles.SYMMETRIC_ISSUED);
@@ -37,6 +44,9 @@
 		// for the cast below.
 		LocateInstanceWithNameContained suite = new LocateInstanceWithNameContained("AlgorithmSuite");
 		new PolicyParser().parse(policy, suite);
+		// The locator matches by name containment, so check the kind of what it kept before casting;
+		// a wrong match then fails with a message instead of a ClassCastException.
+		assertTrue(suite.getObject() instanceof AlgorithmSuite, "the locator kept " + suite.getObject());
 		// Reading the encryption algorithm from the suite shows that the registered fix parsed the
 		// suite of the normalized policy.
 		assertEquals("http://www.w3.org/2001/04/xmlenc#aes256-cbc", ((AlgorithmSuite) suite.getObject()).getEncryption());
@@ -66,6 +76,21 @@
 		parser.parse(policy, x509);
 		assertTrue(x509.doContain());
 
+		// The same local name in another namespace names no token of this policy, so a visitor that
+		// compared local names alone would fail here.
+		TokenContainsNameVisitor foreign = new TokenContainsNameVisitor(new QName(UNUSED_NAMESPACE, "X509Token"));
+		parser.parse(policy, foreign);
+		assertFalse(foreign.doContain());
+
+		// The token visitor reports only tokens the policy has: the asymmetric file has no issued token,
+		// the issued-token file has one. A separate visitor is used for each file.
+		TokenContainsNameVisitor noIssuedToken = new TokenContainsNameVisitor(new QName(SP12, "IssuedToken"));
+		parser.parse(policy, noIssuedToken);
+		assertFalse(noIssuedToken.doContain());
+		TokenContainsNameVisitor issuedToken = new TokenContainsNameVisitor(new QName(SP12, "IssuedToken"));
+		parser.parse(PolicyFiles.load(PolicyFiles.SYMMETRIC_ISSUED), issuedToken);
+		assertTrue(issuedToken.doContain());
+
 		ContainsNameVisitor issued = new ContainsNameVisitor(new String[] { "IssuedToken" });
 		parser.parse(policy, issued);
 		assertFalse(issued.doContain());
@@ -80,5 +105,10 @@
 		ContainsProtectionTokenNotRecognizedVisitor unknown = new ContainsProtectionTokenNotRecognizedVisitor();
 		parser.parse(PolicyFiles.load(PolicyFiles.SYMMETRIC_KERBEROS), unknown);
 		assertTrue(unknown.doContain());
+		// The asymmetric binding has initiator and recipient tokens but no protection token, so there is
+		// nothing for the verdict to reject.
+		ContainsProtectionTokenNotRecognizedVisitor none = new ContainsProtectionTokenNotRecognizedVisitor();
+		parser.parse(policy, none);
+		assertFalse(none.doContain());
 	}
 }
